The cached identity tests only check a multi-valued profile property on its first save. Nothing checks that a later update replacing the list with a shorter one is read back as the new list, without stale or leftover entries. That case should be covered.

Today, `testAMultiValuedPropertyIsReadBackAsItsList` sets `skills` to a two-entry list of maps on a fresh identity, calls `updateIdentity`, restarts the transaction and reads the identity back. That proves a list survives its first write. It says nothing about a second write. The storage under test is a caching layer, so the interesting failure is an update that does not reach the cached profile. Another is an update that merges with the old values instead of replacing them. Either would still pass the present test, because the identity is only written once.

I want a second test that writes a list, reads the identity back, replaces the list with a shorter one on the read copy, and reads again. Using the read copy rather than the original object matters. It makes the second update start from what the storage returned, which is how a caller would normally work. Shrinking the list from two entries to one is deliberate: a stale cache and a merge would both leave extra entries, so a single-entry expectation catches both.

The write, restart and re-read sequence now happens twice in one test. I can put it in a small private helper next to `memberNames`. It calls `identityManager.updateIdentity`, `restartTransaction` and `identityManager.getIdentity` in the same order the existing test uses. I leave the existing test unchanged so none of its checks move. The new test uses its own lowercase user, "retraineduser", so it does not clash with "skilleduser" or the space members.

Here is an example. The first write stores `[{value=Java}, {value=C++}]`, and the second stores `[{value=Go}]`. Under the new test, reading `skills` must give exactly `[{value=Go}]`. If the cached profile were not refreshed, the read would give `[{value=Java}, {value=C++}]`. If the lists were merged, the read would have three entries. Either way `assertEquals` fails. The present file has no test that would notice either outcome.

@@ -52,6 +52,17 @@
     assertEquals("[draft]", read.getProfile().getProperty("position"));
   }
 
+  public void testAMultiValuedPropertyIsReadBackAsItsLatestList() {
+    Identity identity = identityManager.getOrCreateUserIdentity("retraineduser");
+    identity.getProfile().setProperty("skills", List.of(Map.of("value", "Java"), Map.of("value", "C++")));
+    Identity read = updateAndRead(identity);
+
+    List<Map<String, String>> skills = List.of(Map.of("value", "Go"));
+    read.getProfile().setProperty("skills", skills);
+    read = updateAndRead(read);
+    assertEquals(skills, read.getProfile().getProperty("skills"));
+  }
+
   private Set<String> memberNames(Space space) throws Exception {
     return Arrays.stream(identityManager.getSpaceIdentityByProfileFilter(space,
                                                                          new ProfileFilter(),
@@ -61,4 +72,10 @@
                  .map(Identity::getRemoteId)
                  .collect(Collectors.toSet());
   }
+
+  private Identity updateAndRead(Identity identity) {
+    identityManager.updateIdentity(identity);
+    restartTransaction();
+    return identityManager.getIdentity(identity.getId());
+  }
 }
